The organization restriction row on the activity detail view can show the wrong activity's organizations. When the view is bound again while names are still being looked up, a late result from the earlier binding lands on the new one, even if the new activity has no restriction. The row should only reflect the activity bound last. On every bind it should go blank and stop responding to taps until that activity's names arrive, and stay blank if the lookup fails. An activity with no sign-up section should have the row hidden.

The restriction row is filled in two steps. bindDetail decides at once whether the row is hidden or visible, and when there is a node limit it hands the ids to getOrgNameList2. The names come later: getOrgNameList does its lookups on an IO thread and passes the result to setNodeLimit on the main thread. Nothing in that subscription ties a result to the binding that asked for it, so whichever lookup finishes last has the final word, whatever entity is bound by then.

Take an activity whose node limit is ["12"], followed by a second bind whose node limit is null, with the first lookup still running. Under the present lines the second bind sets the row to GONE, and then the first lookup delivers its single name to setNodeLimit. That method probably makes the row visible again for a non-empty list, which is worth confirming in its body, so the unrestricted activity ends up showing the first one's organization. With ["12"] followed by ["7"], the outcome depends only on which lookup is slower: if the one for 12 comes back last, its name replaces the name for 7.

There are two quieter variants of the same fault. The bind never touches the text of mLimit, so when the second lookup fails, the error consumer merely logs and the visible row keeps whatever the previous activity left there. And the whole decision sits inside the check for a non-null apply section, so an entity without one leaves the row exactly as the last entity had it. ActivityDetailActivity calls both bindDetail and bindDetailForPreview on its view, so binding more than once on one instance is a use I should support.

I want each lookup to carry a number and to be allowed to write only while that number is still the latest. An int field does this: bindDetail advances it for every non-null entity, getOrgNameList advances it again and keeps its own value, and the result consumer compares the two. In the first example on a fresh view, the first bind moves the field to 1 and its lookup takes 2; the second bind moves it to 3. When the name for 12 arrives, 2 does not equal 3 and the row stays hidden. In the ["12"] then ["7"] case the second lookup holds 4, so only its name is accepted, in either order of arrival.

The obvious alternative is to keep the Disposable from subscribe and dispose it on the next bind. I prefer not to. Disposing may interrupt a lookup that is in the middle of its work, and an error emitted after disposal goes to the global RxJava error handler instead of this consumer, which on Android can bring the app down. Guarding that properly means changing how the emitter reports failures. Letting an outdated lookup run to its end and ignoring its names costs a little wasted work and carries no such risk. The failure consumer needs no check, because it only logs.

Advancing the number is not enough by itself, since it blocks future writes but leaves old content. So bindDetail also empties mLimit and removes the tap listener from the row before deciding on visibility. Without removing the listener, a tap during the lookup could still run a handler set for an earlier activity, now over empty text. The visible cost is that rebinding the same activity blanks the names briefly until they return, and getLimit probably gives an empty string in that interval. I accept that, because old names cannot be told apart from current ones.

The visibility decision has to move out of the apply check, with a missing apply section treated as having no node limit. The sign-up time and the member counter stay inside it, and attachments are still bound afterwards. The field needs no synchronization as long as binding happens on the main thread, which it must anyway because it sets views, and the consumer is already observed there. A direct call to getOrgNameList from elsewhere should come from the main thread too.

A test should control when each lookup completes. It should pin that a late result after binding an unrestricted entity leaves the row hidden with empty text, that two restricted binds finishing in reverse order show the second one's names, that a failed second lookup leaves the text empty, and that an entity without an apply section hides a row that was visible. A single bind with one successful lookup should still end with its names displayed and the row tappable.

@@ -88,6 +88,13 @@
      */
     private String mBizContextId;
 
+    /**
+     * Number of the latest claim on the organization restriction row; every bind and every name
+     * lookup takes a new one, and a lookup may fill the row only while its number is still the
+     * latest. Used on the main thread only.
+     */
+    private int mNodeLimitRequest;
+
     public ActDetailBasicView(@NonNull Context context) {
         this(context, null);
         if (Boolean.FALSE) {
@@ -219,16 +226,24 @@
 
                 // Uses the entity's apply count; a null count is shown as 0.
                 bindApplyMemberCounter(apply.getApplyLimit(), entity.getApplyNum());
-
-                // A missing or empty node limit hides the restriction row; otherwise the row is
-                // shown now and its text is filled in later by the asynchronous lookup.
-                if (apply.getNodeLimit() == null || apply.getNodeLimit().size() == 0) {
-                    // 组织限制
-                    mLimitLayout.setVisibility(GONE);
-                } else {
-                    mLimitLayout.setVisibility(VISIBLE);
-                    getOrgNameList2(apply.getNodeLimit(), false);
-                }
+            }
+
+            // Forget the restriction of an earlier entity: its pending lookup may no longer write
+            // to the row, and its names and tap handler are removed.
+            mNodeLimitRequest++;
+            mLimit.setText("");
+            mLimitLayout.setOnClickListener(null);
+
+            // Without an apply section, or with a missing or empty node limit, the restriction row
+            // is hidden; otherwise the row is shown now and its text is filled in later by the
+            // asynchronous lookup.
+            List<String> nodeLimit = apply == null ? null : apply.getNodeLimit();
+            if (nodeLimit == null || nodeLimit.isEmpty()) {
+                // 组织限制
+                mLimitLayout.setVisibility(GONE);
+            } else {
+                mLimitLayout.setVisibility(VISIBLE);
+                getOrgNameList2(nodeLimit, false);
             }
 
             // Runs even when there is no apply section, so attachments are always rebound for a
@@ -317,6 +332,8 @@
 
     @SuppressLint("CheckResult")
     public void getOrgNameList(final List<Long> orgIdList, boolean notePreview) {
+        // Taken before the lookup starts, so the result can be matched with the latest request.
+        final int request = ++mNodeLimitRequest;
 
         // Node lookups run on an IO thread, and the names arrive on the main thread, where
         // setNodeLimit can update views; a DAO or org failure reaches the error consumer and is
@@ -340,7 +357,12 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(nameList -> setNodeLimit(nameList, notePreview), throwable -> Log.e(TAG, "getOrgNameList fail.", throwable));
+                .subscribe(nameList -> {
+                    // After a later bind or lookup these names are outdated and are dropped.
+                    if (request == mNodeLimitRequest) {
+                        setNodeLimit(nameList, notePreview);
+                    }
+                }, throwable -> Log.e(TAG, "getOrgNameList fail.", throwable));
     }
 
     /**
